When the user switches between rent, buy and off-plan in the purpose sheet, the old price range is cleared only after the updated query has been published and the callbacks have run. Observers and the apply callback therefore receive the new purpose with the previous purpose's price bounds, so a rent search can start with a sale price range. Both bounds must already be zero when anyone is told about the new purpose, for all three buttons. The handling repeated for each button should also be unified so the cases cannot drift apart. Preselection and callback arguments must stay the same.

The sheet's checked-change listener has three branches, one per button, and each follows the same sequence. It restyles the buttons, sets their checked state, writes the purpose into the query, assigns the query to `viewModel.propertySearchQueryModel.value`, calls `onApplyBtnClicked`, calls `onDismissDialog`, and only then calls `resetPriceOnPurposeChange()`. The comment in the rent branch says outright that the price change is not part of that LiveData update.

That order is the defect. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so they run before the next statement of the branch. At that moment the query has its new purpose but still has the old price bounds. `onApplyBtnClicked` also runs before the reset, so any code there that reads the shared query sees the same mixture.

Take a query for sale with `priceMin` 500000 and `priceMax` 900000, and let the user tap rent. Under the present lines, observers receive a `to_rent` query with the bounds 500000 and 900000, and `onApplyBtnClicked` runs while those bounds are still in place. Only after `onDismissDialog` returns do both become 0, and nothing is published after that. With the reset placed first, observers receive `to_rent` with 0 and 0, and the callback runs against the same state.

The problem is easy to miss because the query is one mutable object. Code that keeps a reference and reads the price later, for instance when a request is built after the callback returns, finds 0 and behaves properly. Code that reads the price during the notification or the callback gets the old range. The outcome depends on when a reader looks, so the fix belongs in the sheet and not in each reader.

The smallest repair would move the reset call up in each of the three branches. I prefer to put the shared ending in one function, `publishPurpose`, which clears the bounds, republishes the query and makes the two callbacks. The order of those steps is what went wrong, and it is currently written out three times. With one copy, a later change to the order cannot reach only two of the three buttons.

Another option is to leave the reset last and assign the LiveData value a second time afterwards. That would notify observers twice for one tap, first with the wrong range and then with the right one, and it would still leave `onApplyBtnClicked` running before the reset. Clearing the bounds before the single existing publication avoids both problems.

Each branch keeps writing its own purpose, and the completion status where it sets one, before it calls `publishPurpose`. I considered passing those writes into the shared function as well, but buy calls `resetCompletionStatusIfOffPlan()` after setting the purpose, and that method may depend on the purpose already being in place. Leaving the field writes in the branches preserves that order. `publishPurpose` takes the `PurposeEnum` only to supply `gaName` and `id` to the callback, so rent still reports `to_rent`, and both buy and off-plan still report `for_sale`.

The checked state and the fonts are duplicated too. Each selection sets three `isChecked` values and calls one of three style helpers that differ only in which button gets `boldFont`. A single `showTile(tileId)` can go over the three buttons and set both properties from one comparison. It takes an id because the listener already receives `checkedId`, and the preselection code can pass the id of the button it wants.

Calling `showTile` from inside the listener should not cause a second event. By the time the group reports a change, the tapped button is checked and the previous one is unchecked, so assigning the same values does nothing. The present branches already assign these properties in the same situation. During preselection the order of assignments is first, second, third, which also matches the present code.

The preselection code contains a condition that can never hold. The off-plan branch is taken when `isOffPlanPurposeEnabled` is true and the completion status equals `OFF_PLAN`, and the buy branch is its `else`. Inside that `else`, the code tests exactly the same two facts again before setting the status to `ALL`. Since the outer test has just failed, the inner one must fail too, and I can drop the block without changing any result.

It is tempting to read that block as a mistyped negation and make it clear the status when the flag is off. With the flag off, a `for_sale` query with status `OFF_PLAN` shows as buy today and keeps its status, and it will do the same afterwards. In that configuration the status may well be a filter the user chose elsewhere, and erasing it merely because the sheet was opened would lose that choice silently. For the same reason, the tap on buy keeps its `isOffPlanPurposeEnabled` guard around `resetCompletionStatusIfOffPlan()`. Its comment needs new wording, though, because it refers to a preselection path that clears the status.

One consequence of the new order deserves a check. Today the reset has the last word, so prices that an observer or callback writes into the query during the tap are wiped as well. Afterwards such a write survives. The search result fragment creates this sheet with its own `OnPurposeBottomSheetCallback`, and that callback probably only records the choice and starts a search, but it is worth confirming that neither it nor an observer puts an old range back. The constructor arguments do not change, so that call needs no adjustment.

The other edges stay as they are. If the view model has no query, the purpose writes are skipped by the safe calls, the reset changes nothing, and the callbacks still run. If `checkedId` matches none of the three buttons, no `when` branch applies and the sheet still reaches `dismiss()`. The class comment describes the price reset as coming after the callbacks, so it has to state the new order.

A test should start from a query with non-zero bounds, register an observer that copies `purpose`, `priceMin` and `priceMax` at the moment of notification, and do the same inside `onApplyBtnClicked`. Copying matters, because asserting on the object after the tap would pass with the present order too. It should cover all three buttons and check that each tap gives one publication and the expected `gaName` and `id`. A separate case should open the sheet with the flag off and a `for_sale` query in `OFF_PLAN` status, and check that buy is selected and the status is untouched.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a listing purpose from a three-button toggle: rent,
  * buy and, when the app config allows it, off-plan. On construction it reads the view model's
  * search query, checks and bolds the matching button, and reports that tile through
- * onTileSelected. A later change of button writes the new purpose into the shared query and
- * republishes it through the view model's LiveData. It then calls onApplyBtnClicked and
- * onDismissDialog, clears both price bounds and dismisses itself. Off-plan is not a purpose of its
+ * onTileSelected. A later change of button writes the new purpose into the shared query, clears
+ * both price bounds and republishes the query through the view model's LiveData. It then calls
+ * onApplyBtnClicked and onDismissDialog, and dismisses itself. Off-plan is not a purpose of its
  * own: it is stored as for_sale together with the OFF_PLAN completion status.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet
@@ -87,91 +87,63 @@
                 if (isOffPlanPurposeEnabled &&
                     propertySearchQueryModel.value?.completionStatus == CompletionStatusEnum.OFF_PLAN.value
                 ) {
-                    binding.layoutToggle.rbFirst.isChecked = false
-                    binding.layoutToggle.rbSecond.isChecked = false
-                    binding.layoutToggle.rbThird.isChecked = true
+                    showTile(binding.layoutToggle.rbThird.id)
                     purposeBottomSheetCallback.onTileSelected(context.getString(R.string.STR_OFF_PLAN))
-                    selectOffplanState()
                 } else {
-                    binding.layoutToggle.rbFirst.isChecked = false
-                    binding.layoutToggle.rbSecond.isChecked = true
-                    binding.layoutToggle.rbThird.isChecked = false
-                    // Buy without the off-plan tile: drop a leftover off-plan completion status
-                    if (isOffPlanPurposeEnabled && propertySearchQueryModel.value?.completionStatus == CompletionStatusEnum.OFF_PLAN.value
-                    ) {
-                        // Changes the model object in place without setting the LiveData value, so
-                        // observers are not notified by this step.
-                        propertySearchQueryModel.value?.completionStatus = CompletionStatusEnum.ALL.value
-                    }
+                    showTile(binding.layoutToggle.rbSecond.id)
                     purposeBottomSheetCallback.onTileSelected(context.getString(R.string.STR_BUY))
-                    selectResidentialState()
                 }
             }
             else -> {
-                binding.layoutToggle.rbFirst.isChecked = true
-                binding.layoutToggle.rbSecond.isChecked = false
-                binding.layoutToggle.rbThird.isChecked = false
+                showTile(binding.layoutToggle.rbFirst.id)
                 purposeBottomSheetCallback.onTileSelected(context.getString(R.string.STR_RENT))
-                selectRentalState()
             }
         }
 
         // Attached after the initial isChecked calls, so preselecting a button does not run the
         // apply, dismiss and price-reset path below.
         binding.layoutToggle.rgToggleStatus.setOnCheckedChangeListener { rg, checkedId ->
-            if (checkedId == binding.layoutToggle.rbFirst.id) {
-                selectRentalState()
-                binding.layoutToggle.rbFirst.isChecked = true
-                binding.layoutToggle.rbSecond.isChecked = false
-                binding.layoutToggle.rbThird.isChecked = false
-                viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.to_rent.value
-                // Reassigns the same query the getter returned, which pushes it to LiveData
-                // observers after the purpose change.
-                viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-                purposeBottomSheetCallback.onApplyBtnClicked(
-                    PurposeEnum.to_rent.value.gaName, PurposeEnum.to_rent.id
-                )
-                purposeBottomSheetCallback.onDismissDialog()
-                // Runs after the query was republished and the callbacks returned, so this price
-                // change is not part of that LiveData update.
-                resetPriceOnPurposeChange()
-            } else if (checkedId == binding.layoutToggle.rbSecond.id) {
-                selectResidentialState()
-                binding.layoutToggle.rbFirst.isChecked = false
-                binding.layoutToggle.rbSecond.isChecked = true
-                binding.layoutToggle.rbThird.isChecked = false
-                viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.for_sale.value
-                if (isOffPlanPurposeEnabled) {
-                    // Only called when off-plan is enabled, matching the init path that clears an
-                    // off-plan status when buy is shown.
-                    viewModel.resetCompletionStatusIfOffPlan()
+            when (checkedId) {
+                binding.layoutToggle.rbFirst.id -> {
+                    showTile(checkedId)
+                    viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.to_rent.value
+                    publishPurpose(PurposeEnum.to_rent)
                 }
-                viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-                purposeBottomSheetCallback.onApplyBtnClicked(
-                    PurposeEnum.for_sale.value.gaName, PurposeEnum.for_sale.id
-                )
-                purposeBottomSheetCallback.onDismissDialog()
-                resetPriceOnPurposeChange()
-            } else if (checkedId == binding.layoutToggle.rbThird.id) {
-                selectOffplanState()
-                binding.layoutToggle.rbSecond.isChecked = false
-                binding.layoutToggle.rbFirst.isChecked = false
-                binding.layoutToggle.rbThird.isChecked = true
-                // Off-plan keeps the for_sale purpose, and the callback below receives the same
-                // gaName and id as buy; only completionStatus tells the two apart.
-                viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.for_sale.value
-                viewModel.getPropertySearchQueryModel()?.completionStatus =
-                    CompletionStatusEnum.OFF_PLAN.value
-                viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-                purposeBottomSheetCallback.onApplyBtnClicked(
-                    PurposeEnum.for_sale.value.gaName, PurposeEnum.for_sale.id
-                )
-                purposeBottomSheetCallback.onDismissDialog()
-                resetPriceOnPurposeChange()
+                binding.layoutToggle.rbSecond.id -> {
+                    showTile(checkedId)
+                    viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.for_sale.value
+                    if (isOffPlanPurposeEnabled) {
+                        // With the off-plan tile enabled, a leftover off-plan status would make
+                        // this for_sale query count as off-plan instead of buy.
+                        viewModel.resetCompletionStatusIfOffPlan()
+                    }
+                    publishPurpose(PurposeEnum.for_sale)
+                }
+                binding.layoutToggle.rbThird.id -> {
+                    showTile(checkedId)
+                    // Off-plan keeps the for_sale purpose, and the callback receives the same
+                    // gaName and id as buy; only completionStatus tells the two apart.
+                    viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.for_sale.value
+                    viewModel.getPropertySearchQueryModel()?.completionStatus =
+                        CompletionStatusEnum.OFF_PLAN.value
+                    publishPurpose(PurposeEnum.for_sale)
+                }
             }
             // Runs for any checkedId, including one that matches none of the three buttons.
             dismiss()
         }
+    }
+
+    /**
+     * Announces the purpose already written into the query. The price bounds are cleared first, so
+     * observers and callbacks never see the new purpose with the previous purpose's price range.
+     */
+    private fun publishPurpose(purpose: PurposeEnum) {
+        resetPriceOnPurposeChange()
+        // Reassigns the same query the getter returned, which pushes it to LiveData observers.
+        viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
+        purposeBottomSheetCallback.onApplyBtnClicked(purpose.value.gaName, purpose.id)
+        purposeBottomSheetCallback.onDismissDialog()
     }
 
     /**
@@ -184,24 +156,14 @@
     }
 
     /**
-     * Each of the three style helpers bolds exactly one button and sets the other two to regular;
-     * the checked state is set separately by the callers.
+     * Checks and bolds the button with the given id; the other two are unchecked and set to regular.
      */
-    private fun selectOffplanState() {
-        binding.layoutToggle.rbFirst.typeface = regularFont
-        binding.layoutToggle.rbSecond.typeface = regularFont
-        binding.layoutToggle.rbThird.typeface = boldFont
-    }
-
-    private fun selectRentalState() {
-        binding.layoutToggle.rbFirst.typeface = boldFont
-        binding.layoutToggle.rbSecond.typeface = regularFont
-        binding.layoutToggle.rbThird.typeface = regularFont
-    }
-
-    private fun selectResidentialState() {
-        binding.layoutToggle.rbFirst.typeface = regularFont
-        binding.layoutToggle.rbSecond.typeface = boldFont
-        binding.layoutToggle.rbThird.typeface = regularFont
+    private fun showTile(tileId: Int) {
+        val toggle = binding.layoutToggle
+        listOf(toggle.rbFirst, toggle.rbSecond, toggle.rbThird).forEach { tile ->
+            val isSelected = tile.id == tileId
+            tile.isChecked = isSelected
+            tile.typeface = if (isSelected) boldFont else regularFont
+        }
     }
 }
